The test for resuming a stored session packs three scenarios into one method: resuming a stored token, falling back to the stored Facebook ID when the token is unknown, and failing when neither works. Each scenario inherits state from the one before. A failure early on hides the later ones, and the failure case depends on whatever the fallback login left behind. Each sign-in path should be its own independent test that starts from credentials set up for it alone. The paths should also be pinned more tightly: resuming opens no showcase, the unknown token is really replaced, and a failed sign-in creates no backend user.

The method aStoredSessionIsResumedElseTheStoredFacebookAccountLogsIn signs up user 100 and stores its token, Facebook ID and access token through Utils. It clears the in-memory session and starts MainActivity. After that it overwrites the stored token with "unknown", clears the session again and starts the activity a second time. Finally it stores Facebook ID "999" and builds a third activity, expecting the error toast. All three runs share one backend and one set of stored preferences.

Sharing that state causes two problems. The first is reporting. If the resume step's assertEquals(token, Ralrinex.getUserSession()) fails, the fallback and failure paths never run, and the test name gives no hint which path broke. The second is more serious: the failure case is not self-contained. Before building the failing activity, the current code never calls Ralrinex.setUserSession(null, null). The in-memory session left over from the fallback login is still set when the third MainActivity starts. Whether the error toast shows may then depend on how the activity treats that leftover session, not purely on the stored token and stored Facebook ID, which is what the scenario claims to test.

I want one test per path. Each signs up its own user, stores the credentials an earlier run would have left, and clears the in-memory session. The three storing calls plus the clearing call show up in every path, so I put them in a small private helper that takes the token to store. The Facebook ID and access token stay fixed at "100" and "token100", as today. The failure path then overwrites the Facebook ID with "999" after calling the helper, which keeps its existing comment accurate.

Another option would be a JUnit rule or a per-method setup that stores credentials before every test. Only three of the six tests want stored credentials, though, and each wants a different token, so a plain helper called explicitly keeps that visible at the top of each test. The other tests already follow that style with phoneAccount and signUp. I put the helper after the last test so the tests keep reading top to bottom as before.

Next, the resume path. It keeps its assertions that Ralrinex.getUserId() equals the signed-up user and that the session equals the stored token. It now keeps the activity returned by startMain and checks two more things. The backend must still hold exactly one user. Also, shadowOf(activity).getNextStartedActivity() must be null: a resumed account already existed, and the file's header says only a newly registered user is sent to the showcase. The anAccountRegisteredBeforeLogsIn test already checks exactly that for a plain login, so the resume path should match it.

The fallback path signs up, records the signUp session as token, stores "unknown" through the helper, and starts the activity. It keeps the existing checks: same user, a session different from token, that session written back to storage, and one backend user. I also assert that the stored token is no longer "unknown". That follows from the existing check once the new session differs from "unknown", but stating it spells out the promise that a stale token is replaced. The old version compared against the token the resume step had resumed. Now the comparison is against the signUp session, which is the same value the old test stored, so the meaning of assertNotEquals(token, ...) does not change.

In the failure path, the helper now clears the in-memory session before Facebook ID "999" is stored and the activity is built. This is stricter than today, because nothing from a previous login survives. The activity must fail on stored data alone, as the comment "Neither the token nor the Facebook ID leads to an account now" says. It keeps ShadowToast.reset(), the runUntil wait for the therewasanerror toast, and the null check on section(failed, 0). I add that the backend still holds exactly one user. The phone account is "100", which is registered, and the stored ID "999" belongs to no one, so a failed fallback must not turn into a registration. I leave out a showcase assertion for the failed activity. Nothing in the surrounding lines says what a failed sign-in starts, and I do not want to pin behaviour the file does not describe.

Here is a concrete example of the difference. Say the resume path regresses so the activity always logs in anew. Today the combined test stops at assertEquals(token, Ralrinex.getUserSession()), with the signUp session as expected and some other session as actual, and the fallback and failure paths never run. With the split, aStoredSessionIsResumed fails on the same comparison, while the fallback and failure tests still run and pass on their own.

A second example: the activity relies on the in-memory session when the stored one cannot be resumed. Today the third activity starts with the fallback login's session still set, so the error toast might never appear and runUntil would time out. The cause would be leftover state, not the stored data. In the new failure test that session is cleared, so the outcome depends only on "unknown" and "999".

Nothing here changes production code, test helpers in ScreenTestBase, or the other two tests. The helper uses only Utils.storeRalrinexToken, Utils.storeFacebookID, Utils.storeAccessToken and Ralrinex.setUserSession, which the file already calls the same way, plus the inherited app field. No imports change. The old combined method name disappears, but JUnit discovers tests by annotation and nothing refers to test method names, so renaming it is safe.

Each test now pins one contract. A stored token is resumed untouched, with no showcase and no new user. An unknown stored token falls back to the stored Facebook ID, and the new session replaces the unknown one in storage. When both fail, the user sees the error toast, no section exists at position 0, and the backend gains no user.

@@ -64,39 +64,55 @@
 	}
 
 	@Test
-	public void aStoredSessionIsResumedElseTheStoredFacebookAccountLogsIn() throws Exception {
+	public void aStoredSessionIsResumed() throws Exception {
 		String userId = signUp("100", "Ann Smith");
 		String token = Ralrinex.getUserSession();
 		// Stores a token, Facebook ID and access token, as an earlier run would have left them.
-		Utils.storeRalrinexToken(app, token);
-		Utils.storeFacebookID(app, "100");
-		Utils.storeAccessToken(app, "token100");
-		Ralrinex.setUserSession(null, null);
+		storeEarlierRun(token);
+		phoneAccount("100", "Ann Smith");
+
+		MainActivity activity = startMain(new Intent(app, MainActivity.class));
+		assertEquals(userId, Ralrinex.getUserId());
+		// The stored token was resumed as it is, without a new login.
+		assertEquals(token, Ralrinex.getUserSession());
+		assertEquals(1, backend.users().size());
+		// A resumed account already existed, so no showcase.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownStoredSessionFallsBackToTheStoredFacebookAccount() throws Exception {
+		String userId = signUp("100", "Ann Smith");
+		String token = Ralrinex.getUserSession();
+		// A token the backend does not know can't be resumed, so the stored Facebook ID logs in:
+		// same user, new session, and the new session is stored.
+		storeEarlierRun("unknown");
 		phoneAccount("100", "Ann Smith");
 
 		startMain(new Intent(app, MainActivity.class));
 		assertEquals(userId, Ralrinex.getUserId());
-		// The stored token was resumed as it is, without a new login.
-		assertEquals(token, Ralrinex.getUserSession());
-
-		// A token the backend does not know can't be resumed, so the stored Facebook ID logs in:
-		// same user, new session, and the new session is stored.
-		Utils.storeRalrinexToken(app, "unknown");
-		Ralrinex.setUserSession(null, null);
-		startMain(new Intent(app, MainActivity.class));
-		assertEquals(userId, Ralrinex.getUserId());
 		assertNotEquals(token, Ralrinex.getUserSession());
+		// The unknown token is replaced in storage by the new session.
+		assertNotEquals("unknown", Utils.getStoredRalrinexToken(app));
 		assertEquals(Ralrinex.getUserSession(), Utils.getStoredRalrinexToken(app));
 		assertEquals(1, backend.users().size());
+	}
 
-		Utils.storeRalrinexToken(app, "unknown");
+	@Test
+	public void signInFailsWhenNeitherTheStoredSessionNorTheStoredFacebookAccountLeadsToAUser()
+			throws Exception {
+		signUp("100", "Ann Smith");
+		storeEarlierRun("unknown");
 		// Neither the token nor the Facebook ID leads to an account now, so sign-in fails.
 		Utils.storeFacebookID(app, "999");
+		phoneAccount("100", "Ann Smith");
 		ShadowToast.reset();
 		MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runUntil("an error shows", () -> ShadowToast.showedToast(app.getString(R.string.therewasanerror)));
 		// After a failed sign-in no section fragment exists at position 0.
 		assertNull(section(failed, 0));
+		// A failed sign-in must not register a user for the unknown Facebook ID.
+		assertEquals(1, backend.users().size());
 	}
 
 	@Test
@@ -116,4 +132,16 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(app.getString(R.string.shareappoverview), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Stores the given session token together with Facebook ID 100 and its access token, as an
+	 * earlier run would have left them, and clears the in-memory session so that the activity has
+	 * to sign in from what is stored.
+	 */
+	private void storeEarlierRun(String token) {
+		Utils.storeRalrinexToken(app, token);
+		Utils.storeFacebookID(app, "100");
+		Utils.storeAccessToken(app, "token100");
+		Ralrinex.setUserSession(null, null);
+	}
 }
